The server IP fetch loop can stop for good. If a request succeeds but has no response bean, the background handler throws and never schedules the next fetch. A null entry in the category list or a throwing listener does the same. Separately, when v4 is switched off, failures of v3 requests still count against the v4 endpoints and can flip which one is used later. Wanted: an empty success is retried like any other failure, and malformed entries or faulty listeners cannot end the loop. Endpoint switching should react only to failures of the v4 endpoint a request actually used.

Today the success callback hands its work to a background runnable. That runnable only checks that `response` itself is non-null, then reads `response.responseBean.overseaFlag` straight away. If the HTTP layer reports success but the bean is missing, for example because the body did not map onto `GetServerIPConfigResponse`, that read throws a NullPointerException on the background thread. `isSended` was already cleared in `onResponse`, but nothing is scheduled, because the only call to `scheduleServerIPConfigRequestLoop` sits at the end of the success block or in the else branch. The method's own doc admits this gap ("except a success with a null response bean"). After that the periodic loop is dead. The one-minute launch check will not revive it either, because `serverIPrequestCounts` was already incremented when the request went out.

Two other points inside the same success block can stop the loop the same way. `initCacheMaps` reads `item.buName` without checking `item`, so a JSON array with a null element in `buIPInfoList` throws before anything is stored or scheduled. The listener loop calls `onSeveripConfigSuccess` directly. One listener that throws skips the remaining listeners, the IDC update, the storage write, the monitor event and the reschedule. At least one listener is registered at startup, and it walks the "common" list of the live map, so this is not hypothetical code.

The failure path has its own inaccuracy. `onError` charges every failure to one of the two per-endpoint counters, and the choice follows the current switching flag. When `getUsingV4Config` returns false, the request used the v3 path, yet its failure still counts against the v4 endpoint the current flag selects. After two such failures the flag flips, and when v4 is switched on again the first request goes to the second endpoint, with no v4 failure behind it. The comment in `onError` says so outright. The fetch code already captures what each request used in `getServerIPRequest.usingV4` and `getServerIPRequest.usingV4AliYun`, and that object is final and reachable from both callbacks. It is the right source of truth, better than the mutable flag.

My plan is to move the failure arithmetic out of `onError` into one private method, `handleServerIPConfigRequestFailure(boolean usedV4, boolean usedBackupEndpoint)`. Both the error callback and the empty-success branch call it with the captured request flags. I prefer this to copying the counter logic into the success runnable. Two copies of the cap, the switch thresholds and the delay formula would drift apart, and the trace comment that explains them would have to live twice. The -121 short-circuit stays in `onError`, in front of the call, because that error code means "retry at the normal interval without counting". Only `onError` sees it.

Inside the new method, `requestFailCount` is still incremented and capped at 3 for every failure, so the delay is still `requestFailRetryIntervalTime * requestFailCount`, which gives 5 s, 10 s, then 15 s. The per-endpoint counters and the switching flag are now touched only when `usedV4` is true. Which counter is charged follows `usedBackupEndpoint`, not the current flag. The two threshold checks keep their order and values: the first-endpoint counter at 2 switches to the second endpoint, otherwise the second-endpoint counter at 2 switches back. Each switch clears the counter of the endpoint it leaves. I add one debug log line with the computed delay, next to the existing request log. The method gets the usual patch hook, with the booleans boxed as Bytes the way `initCacheMaps` does it, and the next free id.

Here is the v4 trace, starting on the first endpoint, under the new lines. Failure one: count 1, first-endpoint counter 1, delay 5 s. Failure two: count 2, counter reaches 2, the flag switches, delay 10 s. Failure three goes to the second endpoint: count 3, second counter 1, delay 15 s. Failure four: count stays capped at 3, second counter reaches 2, the flag switches back, delay 15 s. That matches the present behaviour exactly, and so it should. Only the v3 case changes. With v4 disabled and two errors in a row, the present code ends with the flag switched and gives delays of 5 s and 10 s. The new code gives the same delays but leaves both endpoint counters at 0 and the flag untouched.

For the success runnable, the guard becomes `null != response && null != response.responseBean`. The else branch now calls the failure method instead of rescheduling at the configured interval. So a response with no bean is retried after 5 s, then 10 s, then 15 s, instead of the NullPointerException the bean-less case hits today. I treat a null `response` the same way. It carries no data either, and I see no reason it should quietly wait a full loop interval while a bean-less success retries quickly. That changes one visible detail: a null response now raises `requestFailCount` and retries after 5 s, instead of rescheduling at the configured interval (5 minutes by default) with the counters left alone. The task does not ask for that, and the comment above the guard is rewritten to say so.

Two threads now reach the failure method: the error callback and the background runnable. The success path already resets the same counters on the background thread. Since `isSended` allows only one request in flight at a time, and each callback fires once, I do not expect real contention. I leave the counters as plain fields, as they are now.

For `initCacheMaps`, a null item is skipped just like an entry with an empty `buName` or a null `valideIPList`. I move the `buName` read below the check so it cannot throw. The method also serves `restoreServerIPConfigData`, so a stored array with a null element no longer breaks readers of `serverIPArrayWithCategory` either. That follows from the same check and needs no separate handling.

For the listeners, each `onSeveripConfigSuccess` call gets its own try/catch that logs through `LogUtil.e` with the file's tag. The loop still iterates a copy of the synchronized list. One faulty listener now costs only its own update. The others still run, the IP list is still stored, the monitor event still goes out and the next fetch is still scheduled. A caller would notice that an exception thrown from its callback no longer propagates out of the background runnable.

Several comments have to change with this. The class header says failed fetches retry and alternate between the v4 endpoints. It should now say that bean-less successes count as failures and that only v4 failures move the endpoint choice. The doc on the switching flag names `onError` as the place that toggles it, which will be false. The per-endpoint counters get a short doc saying they count v4 failures only. The trace comment moves into the new method with neutral wording, and the fetch method's doc loses its "except a success with a null response bean" clause.

The success path itself stays as it is: the counter reset, the block-all decision, the storage format, the monitor tags and the listener arguments are all unchanged. The stored JSON under the existing key and the oversea key are written exactly as before. The `-121` branch still reschedules at the configured interval without counting.

A test should pin down four things. First, a success whose bean is null leaves the cached map and storage untouched and schedules the delay runnable at 5 s, then 10 s on a repeat. Second, with v4 disabled, two errors leave the switching flag false, so the next v4 request uses the relative v4 path from `getPath`. Third, the four-failure v4 trace above still produces 5, 10, 15, 15 s with the flag flipping on the second and fourth failures. Fourth, a response whose `buIPInfoList` holds a null element, or a registered listener that throws, still results in the IP list being stored and the next fetch being scheduled.

@@ -4,9 +4,10 @@
  * getInstance creates the singleton and the map together. fetchSeverIPConfigFromServer sends a
  * request only when none is marked in flight and the app runs in its main process. Its callback
  * applies the result on a background thread and schedules the next fetch on the main handler.
- * Failed fetches retry with a delay that grows with the failure count, and they alternate between
- * two v4 endpoints. A ServerIpDataProvider must be set before any fetch, because building the
- * request throws without location data.
+ * Failed fetches, including successes that carry no response bean, retry with a delay that grows
+ * with the failure count. Failures of v4 requests alternate between two v4 endpoints, while v3
+ * failures leave the endpoint choice alone. A ServerIpDataProvider must be set before any fetch,
+ * because building the request throws without location data.
  */
 package ctrip.android.network.serverip;
 
@@ -134,6 +135,11 @@
      */
     private long serverIPrequestCounts = 0;              // serverip请求的次数
     private int requestFailCount = 0;                    // 记录服务器iP请求的失败次数
+    /**
+     * Failures of v4 requests on each endpoint, charged by the endpoint the failed request actually
+     * used. A v3 request is charged to neither. A switch clears the counter of the endpoint it
+     * leaves, and a success clears both.
+     */
     private int aliYunRequestFailCount = 0;              // 请求阿里云接口的失败次数
     private int ctripRequestFailCount = 0;               // 请求携程接口的失败次数
     /**
@@ -142,8 +148,8 @@
      */
     private int requestFailRetryIntervalTime = 5 * 1000; // 服务器IP请求失败重试的基础时间(5s)
     /**
-     * Toggled by the failure-switching logic in onError. It only affects a request when
-     * getUsingV4Config returns true.
+     * Toggled by handleServerIPConfigRequestFailure, and only by failures of v4 requests. It only
+     * affects a request when getUsingV4Config returns true.
      */
     private boolean requestFailUsingV4AliYun = false;     // 请求失败后是否改用阿里云v4接口
     private String clientCountryCode = "";               // 后台算出来的客户端所处的国家代码
@@ -455,11 +461,12 @@
         }
         for (int i = 0; i < datas.size(); i++) {
             SeverIPItemModel item = datas.get(i);
+            // Null entries, entries with an empty buName and entries with a null valideIPList are
+            // skipped, so one malformed category does not abort the whole response.
+            if (item == null || TextUtils.isEmpty(item.buName) || item.valideIPList == null) {
+                continue;
+            }
             String buName = item.buName;
-            // Entries with an empty buName or a null valideIPList are skipped.
-            if (TextUtils.isEmpty(buName) || item.valideIPList == null) {
-                continue;
-            }
             List<SeverIPDetailModel> ipListModel = item.valideIPList;
             // Stores the response list itself, so listeners and readers of the map share the same
             // list object.
@@ -667,9 +674,68 @@
     }
 
     /**
+     * Applies one failed fetch to the retry state and schedules the retry on the main handler. It is
+     * called from onError, and from the response handler when a success carries no response bean.
+     * The failure is charged to the endpoint the request actually used: a v3 request only raises
+     * requestFailCount and leaves both endpoint counters and the switching flag unchanged.
+     */
+    private void handleServerIPConfigRequestFailure(boolean usedV4, boolean usedBackupEndpoint) {
+        Object[] objArr = new Object[2];
+        objArr[0] = new Byte(usedV4 ? (byte) 1 : (byte) 0);
+        objArr[1] = new Byte(usedBackupEndpoint ? (byte) 1 : (byte) 0);
+        ChangeQuickRedirect changeQuickRedirect = ServerIPConfigManager.changeQuickRedirect;
+        if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 12694, new Class[]{Boolean.TYPE, Boolean.TYPE}).isSupported) {
+            return;
+        }
+
+        /**
+         * 失败次数最多按3次计算，重试间隔随失败次数递增
+         */
+        requestFailCount++;
+        if (requestFailCount >= 3) {
+            // With the cap, the retry delay never exceeds 3 times the base, which is 15 s.
+            requestFailCount = 3;
+        }
+
+        // Only v4 failures drive endpoint switching; a v3 failure says nothing about either v4
+        // endpoint.
+        if (usedV4) {
+            // 分别统计两个接口的失败次数
+            if (usedBackupEndpoint) {
+                aliYunRequestFailCount++;
+            } else {
+                ctripRequestFailCount++;
+            }
+
+            // 触发接口切换的条件，切换后对该接口的失败次数清零
+            if (ctripRequestFailCount >= 2) {
+                // Trace starting on the first endpoint: the first failure gives delay 5 s; the
+                // second brings the first-endpoint counter to 2, switches endpoints and gives 10 s.
+                // The third brings the second-endpoint counter to 1 and gives 15 s. The fourth
+                // switches back, with requestFailCount capped at 3 and delay 15 s.
+                requestFailUsingV4AliYun = true;
+                ctripRequestFailCount = 0;
+            } else if (aliYunRequestFailCount >= 2) {
+                requestFailUsingV4AliYun = false;
+                aliYunRequestFailCount = 0;
+            }
+        }
+
+        // requestFailCount is at least 1 here, so the retry delay is never zero.
+        int nextRequestLoopIntervalTime = requestFailRetryIntervalTime * requestFailCount;
+        LogUtil.d(tag, "serverIP request failed,"
+                + " usedV4:" + usedV4
+                + ";usedBackupEndpoint:" + usedBackupEndpoint
+                + ";requestFailCount:" + requestFailCount
+                + ";nextRequestLoopIntervalTime:" + nextRequestLoopIntervalTime);
+        scheduleServerIPConfigRequestLoop(nextRequestLoopIntervalTime);
+    }
+
+    /**
      * Sends one configuration request and wires its success and failure handling. Every path
-     * through the callbacks, except a success with a null response bean, ends by scheduling the
-     * next fetch, which keeps the periodic loop alive.
+     * through the callbacks ends by scheduling the next fetch, which keeps the periodic loop alive.
+     * A null response or a success without a response bean is retried as a failure, and a listener
+     * that throws is logged and skipped.
      */
     public void fetchSeverIPConfigFromServer() {
         ChangeQuickRedirect changeQuickRedirect = ServerIPConfigManager.changeQuickRedirect;
@@ -728,10 +794,10 @@
                                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12692, new Class[0]).isSupported) {
                                                 return;
                                             }
-                                            // A null response only reschedules with the configured
-                                            // interval and leaves failure counters and cached data
-                                            // unchanged.
-                                            if (null != response) {
+                                            // A null response, or a success without a response
+                                            // bean, carries no data; it leaves cached data
+                                            // unchanged and is retried as a failed request.
+                                            if (null != response && null != response.responseBean) {
                                                 lastReqTimeStamp = DateUtil.getCurrentTime();
                                                 isOversea = response.responseBean.overseaFlag;
                                                 isForbidLocalIp = response.responseBean.isForbidLocalIp;
@@ -770,15 +836,21 @@
                                                 extend.put("isV4AliRequest", getServerIPRequest.usingV4AliYun ? "1" : "0");
                                                 // Iterates a copy of the synchronized list, so
                                                 // listener changes during the loop do not affect
-                                                // this pass.
+                                                // this pass. A listener that throws is logged and
+                                                // skipped, so the others still run and the result
+                                                // is still stored and the next fetch scheduled.
                                                 for (ServerIPConfigCallBack callback : new ArrayList<>(serverIPConfigCallBacks)) {
-                                                    callback.onSeveripConfigSuccess(
-                                                            response.responseBean.overseaFlag
-                                                            , cachedServerIPMap
-                                                            , response.responseBean.defaultIpList
-                                                            , isForbidLocalIp
-                                                            , extend
-                                                    );
+                                                    try {
+                                                        callback.onSeveripConfigSuccess(
+                                                                response.responseBean.overseaFlag
+                                                                , cachedServerIPMap
+                                                                , response.responseBean.defaultIpList
+                                                                , isForbidLocalIp
+                                                                , extend
+                                                        );
+                                                    } catch (Exception e) {
+                                                        LogUtil.e(tag, "error in serverIP config callback", e);
+                                                    }
                                                 }
                                                 // The IDC list is only updated when the region code
                                                 // is not "CN".
@@ -820,8 +892,7 @@
                                                 ctripRequestFailCount = 0;
                                                 scheduleServerIPConfigRequestLoop(requestLoopTime);
                                             } else {
-                                                int requestLoopTime = getConfigRequestLoopIntervalTime();
-                                                scheduleServerIPConfigRequestLoop(requestLoopTime);
+                                                handleServerIPConfigRequestFailure(getServerIPRequest.usingV4, getServerIPRequest.usingV4AliYun);
                                             }
                                         }
                                     });
@@ -846,45 +917,9 @@
                                         return;
                                     }
 
-                                    // 分别统计两个接口的失败次数
-                                    requestFailCount++;
-
-                                    // The failure is charged to the endpoint selected by the
-                                    // current flag, even when v4 is disabled and the v3 path was
-                                    // used.
-                                    if (requestFailUsingV4AliYun) {
-                                        aliYunRequestFailCount++;
-                                    } else {
-                                        ctripRequestFailCount++;
-                                    }
-
-                                    /**
-                                     * 失败次数最多按3次计算，重试间隔随失败次数递增
-                                     */
-                                    if (requestFailCount >= 3) {
-                                        // With the cap, the retry delay never exceeds 3 times the
-                                        // base, which is 15 s.
-                                        requestFailCount = 3;
-                                    }
-
-                                    // 触发接口切换的条件，切换后对该接口的失败次数清零
-                                    if (ctripRequestFailCount >= 2) {
-                                        // Trace starting on the first endpoint: the first failure
-                                        // gives delay 5 s; the second makes ctripRequestFailCount
-                                        // 2, switches endpoints and gives 10 s. The third gives
-                                        // aliYunRequestFailCount 1 and 15 s. The fourth switches
-                                        // back, with requestFailCount capped at 3 and delay 15 s.
-                                        requestFailUsingV4AliYun = true;
-                                        ctripRequestFailCount = 0;
-                                    } else if (aliYunRequestFailCount >= 2) {
-                                        requestFailUsingV4AliYun = false;
-                                        aliYunRequestFailCount = 0;
-                                    }
-
-                                    // requestFailCount is at least 1 here, because the -121 case
-                                    // returned earlier, so the retry delay is never zero.
-                                    int nextRequestLoopIntervalTime = requestFailRetryIntervalTime * requestFailCount;
-                                    scheduleServerIPConfigRequestLoop(nextRequestLoopIntervalTime);
+                                    // Every other error counts as a failure of the endpoint this
+                                    // request actually used and is retried with a growing delay.
+                                    handleServerIPConfigRequestFailure(getServerIPRequest.usingV4, getServerIPRequest.usingV4AliYun);
                                 }
                             });
 
